The alarm list is kept in memory for the life of the web app and only ever grows. Clearing an alarm just moves it to the history, and nothing ever removes a cleared alarm. A long-running server with chatty devices keeps piling up history until memory runs out. The history also cannot be tidied by hand. Operators need to purge cleared alarms, either by id or by the same condition they use to list the history, and to learn how many went. The kept history should also stop growing on its own past a fixed size, with the oldest cleared alarms dropped first.

Today every event that matches a registered device becomes a bean appended to the static alarms list in takeEvents. Nothing ever takes a bean out of that list. change only rewrites status, acker and ackedTime. byId and select hand back beans or copies and remove nothing from the list. A cleared alarm (status CLEARED) therefore stays in the list for as long as the web app runs. Every call to select walks the whole list under the lock, so the cost of each count, page, acknowledgement and report also grows with the history.

There are two gaps here, and I want to close both. The first is that an operator has no way to get rid of history. clearAlarm goes through byId, which skips ids whose status is already CLEARED. clearAlarmByCondition goes through select with historical false, which only sees current alarms. So once an alarm is cleared, no call reaches it again except the history listings. The second gap is that even a diligent operator should not have to keep the server alive by purging. The class should cap the history by itself.

For the manual part I add two public operations that mirror the clearing pair. One takes a Vector of alarm ids. The other takes a condition and a maxAlarmID, just like getHisAlarmByConditions. Both return how many alarms were dropped, as a long to match the other counts, and both log under the existing "alarmPurgeFlag" key that clearing already uses. By-condition purging reuses select(cond, maxAlarmID, true). It therefore drops exactly the set that getHisAlarmCountByConditions would count for the same arguments. Operators look at a history page and then purge what they see, so this is the behaviour they expect. The condition's days filter keeps only alarms stamped within the last days days. A purge with days 2 therefore drops the recent cleared alarms, not the old ones. That is consistent with the listing, and I keep it rather than inventing a second meaning for days.

By-id purging needs byId to find cleared alarms. Today byId hardwires the test !CLEARED.equals(status). I give it a historical flag and compare CLEARED.equals(status) == historical, the same expression select already uses. respondAlarm and clearAlarm pass false, so they behave exactly as they do now. The purge passes true. I also correct byId's javadoc, which says it returns copies although the comment inside it and the code show it returns the kept beans.

The removal itself goes into a private helper next to change. It collects ids the same way change does, so I pull that loop into a small ids helper that both share. Under the lock it walks the list with an iterator and calls remove on each kept bean whose id is in the set and whose status is still CLEARED. Re-checking the status under the lock is not redundant. Between select or byId releasing the lock and the removal taking it, another thread could act on an alarm. For example, respondAllByCondition collects an active alarm, a clear lands, and then its change sets it back to ACKED. I do not want a purge to drop anything that is not cleared at the moment of removal. The helper counts what it actually removed, and that count is what the caller gets and what goes into the log.

For the automatic cap I add a private constant HISTORY_LIMIT of 10000 cleared alarms and a trim helper. The helper counts cleared beans and then walks from the front of the list, dropping cleared ones until the count is back at the limit. It never touches active or acknowledged alarms. Those are the ones an operator still has to deal with, and dropping them silently would lose information. The list is appended in id order, so "oldest" here means lowest id, the order in which alarms were taken in. It does not mean the order in which they were cleared. I state that in trim's comment.

Where to call trim is the main design choice. The number of cleared alarms only grows when change sets CLEARED, so I call trim at the end of change, inside the same synchronized block, only when the status is CLEARED. Calling it from takeEvents would cost a scan on every read for no benefit, because new alarms are always ACTIVE. A size cap on the whole list would be simpler but would throw away current alarms, which is worse than unbounded growth. trim costs two passes over the list per clearing call, not per alarm. That is the same order of work as change already does.

Ids are not affected by removal. lastID only ever increments, so a purged id is never handed out again, and getMaxAlarmID still returns the highest id taken in. A maxAlarmID snapshot stays meaningful as a ceiling. The set beneath it can shrink, though. Today the comment in getAlarmCountByConditions says a count and a page with the same maxAlarmID agree unless alarms are acknowledged or cleared between the calls. Purging is now a third way the set changes, so I mend that comment. A cap-triggered trim only happens as part of clearing, so the existing wording already covers that case.

Here is a small example. Alarms 1 to 5 are kept, and 2 and 4 are cleared. Purging by ids [2, 3] today has no counterpart. clearAlarm([2, 3]) would skip 2 and clear 3, and 2 would stay in the history forever. With the new operation, byId(ids, true) returns only alarm 2, the removal drops it, the call returns 1, and the log reads "1 alarm(s) purged". Alarm 3 stays active and the list holds 1, 3, 4 and 5. Purging by a null condition with maxAlarmID 5 afterwards returns 1 and leaves 1, 3 and 5.

Here is a second example, for the cap. Suppose the list holds exactly 10000 cleared alarms plus some active ones, and clearAlarm clears one more. Today the history becomes 10001 and keeps growing. With trim, the cleared count is 10001, which is above HISTORY_LIMIT. The walk from the front drops the first cleared bean it meets, the one with the lowest id among cleared alarms, and stops at 10000. The alarm just cleared survives unless it happens to have the lowest id among them, which can only be true if every older cleared alarm is gone.

The class javadoc says the alarms are kept in memory for the life of the web app, and the header comment names only change as what rewrites the kept beans. Both become incomplete, so I extend them to mention purging and the history limit. The rest of the class keeps its contract. select, page, copy, matches and the report methods are untouched. Current alarms still come out in the same newest-first order with the same filtering.

I keep the purge methods off the interface question for now. They are public on the implementation. Whether the interface declares them has to be checked against the web layer that calls this service, and adding them there is probably the next step. No public signature changes, since byId and the helpers are private.

A test should pin down several things. Purging by id drops only cleared alarms and reports the real count. Purging by condition drops exactly what the history count reported for the same arguments. Current alarms are never removed by either purge or by the cap. Clearing one alarm past 10000 cleared leaves exactly 10000, with the lowest-id cleared alarm gone. getMaxAlarmID does not go down after a purge, and the next event still gets lastID plus one.

@@ -4,8 +4,9 @@
  * holds the alarms lock, pulls pending events through takeEvents, and then returns copies filtered
  * by id ceiling, status and condition. The id from getMaxAlarmID fixes a snapshot, so later counts
  * and pages skip alarms that arrived in between. Acknowledging and clearing go through change,
- * which rewrites the kept beans by id. The list and lastID are static, so all instances share
- * them.
+ * which rewrites the kept beans by id. Purging drops kept cleared alarms by id or condition, and
+ * clearing past the history limit drops the oldest cleared ones. The list and lastID are static,
+ * so all instances share them.
  */
 package com.telvetor.vantage.components.web.impl.monitor.alarm;
 
@@ -35,7 +36,8 @@
  * The alarms of the server, kept in memory for the life of the web app. They are the events the
  * registered devices report (ComServer.takeEvents), taken in whenever alarms are asked for: msgType
  * 0 (device), source the device id, vantageTimeStamp the time the event arrived. An alarm is current
- * while active (status 0) or acknowledged (1), and historical once cleared (2). Times are in ms.
+ * while active (status 0) or acknowledged (1), and historical once cleared (2). Historical alarms
+ * stay until purged, or until clearing takes their number past HISTORY_LIMIT. Times are in ms.
  */
 public class AlarmServiceImpl implements IAlarmService {
 	/**
@@ -54,6 +56,11 @@
 	static final Byte ACKED = new Byte((byte) 1);
 	static final Byte CLEARED = new Byte((byte) 2);
 	private static final long HOUR = 3600 * 1000L;
+	/**
+	 * Most cleared alarms kept. Once clearing takes the history past it, the oldest cleared alarms
+	 * are dropped; active and acknowledged alarms are never dropped.
+	 */
+	private static final int HISTORY_LIMIT = 10000;
 
 	/** The alarms, the oldest first. */
 	private static final List alarms = new ArrayList();
@@ -74,7 +81,7 @@
 
 	public long getAlarmCountByConditions(DynaBean cond, long maxAlarmID) {
 		// A count and a page that use the same maxAlarmID see the same set, unless alarms are
-		// acknowledged or cleared between the two calls.
+		// acknowledged, cleared or purged between the two calls.
 		return select(cond, maxAlarmID, false).size();
 	}
 
@@ -108,9 +115,9 @@
 	}
 
 	public void respondAlarm(Vector alarmIDs, String user) {
-		// byId drops cleared alarms, so only current ones are acknowledged. Acknowledging an alarm
-		// again replaces its acker and ackedTime.
-		change(byId(alarmIDs), ACKED, user);
+		// byId with historical false drops cleared alarms, so only current ones are acknowledged.
+		// Acknowledging an alarm again replaces its acker and ackedTime.
+		change(byId(alarmIDs, false), ACKED, user);
 	}
 
 	public void respondAllByCondition(DynaBean cond, long maxAlarmID, String user) {
@@ -122,13 +129,29 @@
 	public void clearAlarm(Vector alarmIDs) {
 		// Clears only alarms that are still current; ids that are already cleared or not kept are
 		// skipped by byId.
-		change(byId(alarmIDs), CLEARED, null);
+		change(byId(alarmIDs, false), CLEARED, null);
 		LogsServiceImpl.log("alarmPurgeFlag", alarmIDs.size() + " alarm(s) cleared");
 	}
 
 	public void clearAlarmByCondition(DynaBean cond, long maxAlarmID) {
 		change(select(cond, maxAlarmID, false), CLEARED, null);
 		LogsServiceImpl.log("alarmPurgeFlag", "Alarms cleared");
+	}
+
+	public long purgeHisAlarm(Vector alarmIDs) {
+		// Only cleared alarms are purged; ids of current alarms or of alarms not kept are skipped
+		// by byId. The count returned is the number actually dropped.
+		int purged = remove(byId(alarmIDs, true));
+		LogsServiceImpl.log("alarmPurgeFlag", purged + " alarm(s) purged");
+		return purged;
+	}
+
+	public long purgeHisAlarmByCondition(DynaBean cond, long maxAlarmID) {
+		// Drops the set getHisAlarmCountByConditions counts for the same arguments. Ids are never
+		// reused, so maxAlarmID stays a valid ceiling after a purge.
+		int purged = remove(select(cond, maxAlarmID, true));
+		LogsServiceImpl.log("alarmPurgeFlag", purged + " alarm(s) purged");
+		return purged;
 	}
 
 	public void reportAlarm(DynaBean cond, long maxAlarmID) {
@@ -241,15 +264,15 @@
 		return new Vector(all.subList(from, (int) Math.min(all.size(), from + pageSize)));
 	}
 
-	/** Copies of the current alarms of the ids. */
-	private static Vector byId(Vector alarmIDs) {
+	/** The kept current (or historical) alarms of the ids. */
+	private static Vector byId(Vector alarmIDs, boolean historical) {
 		Vector selected = new Vector();
 		synchronized (alarms) {
 			for (Iterator i = alarms.iterator(); i.hasNext();) {
 				DynaBean alarm = (DynaBean) i.next();
-				// The kept beans themselves are returned, and change only reads their ids.
+				// The kept beans themselves are returned, and change and remove only read their ids.
 				// alarmIDs must hold Long values for contains to match.
-				if (alarmIDs.contains(alarm.get("alarmID")) && !CLEARED.equals(alarm.get("status")))
+				if (alarmIDs.contains(alarm.get("alarmID")) && CLEARED.equals(alarm.get("status")) == historical)
 					selected.add(alarm);
 			}
 		}
@@ -260,9 +283,7 @@
 	private static void change(Vector some, Byte status, String user) {
 		// Only ids are collected, so the copies that select returns still change the kept
 		// originals under the lock.
-		Vector ids = new Vector();
-		for (Iterator i = some.iterator(); i.hasNext();)
-			ids.add(((DynaBean) i.next()).get("alarmID"));
+		Vector ids = ids(some);
 		synchronized (alarms) {
 			for (Iterator i = alarms.iterator(); i.hasNext();) {
 				DynaBean alarm = (DynaBean) i.next();
@@ -276,7 +297,52 @@
 				}
 				alarm.set("status", status);
 			}
-		}
+			// Clearing can take the history past its limit, so the oldest cleared alarms go here,
+			// still under the lock.
+			if (CLEARED.equals(status))
+				trim();
+		}
+	}
+
+	/** The ids of some alarms. */
+	private static Vector ids(Vector some) {
+		Vector ids = new Vector();
+		for (Iterator i = some.iterator(); i.hasNext();)
+			ids.add(((DynaBean) i.next()).get("alarmID"));
+		return ids;
+	}
+
+	/** Drops the kept cleared alarms of the ids of some alarms, and tells how many went. */
+	private static int remove(Vector some) {
+		Vector ids = ids(some);
+		int removed = 0;
+		synchronized (alarms) {
+			for (Iterator i = alarms.iterator(); i.hasNext();) {
+				DynaBean alarm = (DynaBean) i.next();
+				// The status is checked again under the lock, so an alarm that is no longer
+				// cleared by now is kept.
+				if (ids.contains(alarm.get("alarmID")) && CLEARED.equals(alarm.get("status"))) {
+					i.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Drops the oldest cleared alarms beyond HISTORY_LIMIT; called with the alarms lock held. */
+	private static void trim() {
+		int cleared = 0;
+		for (Iterator i = alarms.iterator(); i.hasNext();)
+			if (CLEARED.equals(((DynaBean) i.next()).get("status")))
+				cleared++;
+		// The list is in id order, so walking from the front drops the cleared alarms taken in
+		// first, whatever the order they were cleared in.
+		for (Iterator i = alarms.iterator(); cleared > HISTORY_LIMIT && i.hasNext();)
+			if (CLEARED.equals(((DynaBean) i.next()).get("status"))) {
+				i.remove();
+				cleared--;
+			}
 	}
 
 	private static DynaBean bean() {
